When the text alignment dropdown is used while no text interface is attached, the button icon switches to the chosen alignment but the layout's own setting info keeps the old align value. Anything that later reads the layout's settings then sees an alignment that disagrees with what the user picked and what the button shows. The choice should be remembered in the layout's setting info in every case. When an interface is attached, it should still receive the new alignment exactly as it does today. The icon update, the logging and the dropdown-to-value mapping should stay unchanged.

The listener's onSelectItem hides mConsumeTouchLayout and stores the chosen entry of mTextAlignList in mCurrentTextAlign. It then switches on the dropdown position to pick an align value: position 0 gives 0, 1 gives 2, 2 gives 1 and 3 gives 3. Each case asks mSettingViewTextInterface for the current SpenSettingTextInfo, sets its align, copies that align into mSettingInfo.align and pushes the info back with setTextSettingInfo. After the switch, the align button's drawable is rebuilt from mCurrentTextAlign, the image loader runs and the button is invalidated.

The gap is in the path with no interface attached. Every case wraps all of its work in the null check on mSettingViewTextInterface, so with no interface the case falls through to its bare break and nothing is stored. The comment in case 0 says this outright: nothing is stored, not even in mSettingInfo, though the icon still changes. The button then shows one alignment, while mSettingInfo.align still holds the previous one. That local record is the layout's own memory of the setting, and it should follow the user's choice whether or not an interface is attached.

The fix I want is small and fits the existing shape. In each of the four cases, after the interface block and before the trailing break, I set mSettingInfo.align to that case's value. When the interface exists, the inner break leaves the switch before reaching the new line, so that path behaves exactly as now. The interface still gets the value through setTextSettingInfo, and mSettingInfo.align is still copied from textInfo.align. When the interface is absent, control reaches the new assignment and the value is recorded locally. The case 0 comment becomes false, so I rewrite it to say the align is still kept in mSettingInfo so it matches the icon.

I considered collapsing the switch into a lookup table of align values plus one helper that writes to mSettingInfo and optionally to the interface. That would be tidier. But it rewrites the whole block and changes the shape of a listener that follows the same repeated pattern as its siblings. The stated mapping of positions 0, 2, 1, 3 is easy to read in the case labels as they stand. Adding one line per case keeps the mapping where it is and touches only the missing path. I also do not want to move the mSettingInfo write ahead of the interface block. Today, with an interface, the value stored is textInfo.align after the assignment, and I prefer to leave that sequence untouched.

Take position 1 with no interface attached and mSettingInfo.align currently 0. Today mCurrentTextAlign becomes the second entry of mTextAlignList and the icon changes to it, but mSettingInfo.align stays 0. With the new lines, mSettingInfo.align becomes 2, which matches the mapping used when an interface is present. Now take position 2 with an interface attached. Both before and after, textInfo.align is set to 1, mSettingInfo.align becomes 1, setTextSettingInfo is called and the switch is left through the inner break. The new line is never reached.

Edge cases. A position outside 0 to 3 still matches no case, so nothing is stored, as today. A position beyond the end of mTextAlignList still throws from get before the switch is reached. The new assignment dereferences mSettingInfo on a path that did not touch it before. mSettingInfo is probably created along with the layout, since the interface path already uses it without a check, but that still has to be checked for a layout whose interface has not been set. The icon code after the switch does not read mSettingInfo, so it is unaffected.

No other file needs to change. The field already exists on the layout and is written by this listener, and existing callers only construct the layout. Callers that attach an interface see no difference. Callers that do not attach one will now find the chosen alignment in the layout's setting info instead of a stale value.

A test should open the layout with no text interface, select each dropdown position in turn, and assert that mSettingInfo.align becomes 0, 2, 1 and 3 respectively. A second case should attach a stub interface and confirm that setTextSettingInfo receives the same values and that mSettingInfo.align matches them, so the existing path is pinned down as unchanged.

@@ -24,8 +24,8 @@
         // Dropdown positions map to align values 0, 2, 1, 3
         switch (position) {
             case 0:
-                // With no interface attached, nothing is stored, not even in mSettingInfo, though
-                // the icon still changes.
+                // With no interface attached, the align is still kept in mSettingInfo so it
+                // matches the icon.
                 if (this.this$1.this$0.mSettingViewTextInterface != null) {
                     SpenSettingTextInfo textInfo = this.this$1.this$0.mSettingViewTextInterface.getTextSettingInfo();
                     textInfo.align = 0;
@@ -33,6 +33,7 @@
                     this.this$1.this$0.mSettingViewTextInterface.setTextSettingInfo(textInfo);
                     break;
                 }
+                this.this$1.this$0.mSettingInfo.align = 0;
                 break;
             case 1:
                 if (this.this$1.this$0.mSettingViewTextInterface != null) {
@@ -42,6 +43,7 @@
                     this.this$1.this$0.mSettingViewTextInterface.setTextSettingInfo(textInfo);
                     break;
                 }
+                this.this$1.this$0.mSettingInfo.align = 2;
                 break;
             case 2:
                 if (this.this$1.this$0.mSettingViewTextInterface != null) {
@@ -51,6 +53,7 @@
                     this.this$1.this$0.mSettingViewTextInterface.setTextSettingInfo(textInfo);
                     break;
                 }
+                this.this$1.this$0.mSettingInfo.align = 1;
                 break;
             case 3:
                 if (this.this$1.this$0.mSettingViewTextInterface != null) {
@@ -60,6 +63,7 @@
                     this.this$1.this$0.mSettingViewTextInterface.setTextSettingInfo(textInfo);
                     break;
                 }
+                this.this$1.this$0.mSettingInfo.align = 3;
                 break;
         }
         // The icon is built from the align name at the icon size, and the image loader and
